The device-selection panel can get stuck reloading devices. When the list changes, it reloads the last device by name even if that device is no longer listed. A failed load then asks for the list again, which likely gets the same list and fails the same way, without end. The panel also reacts to its own selection updates, such as after INITIALIZED, as if the user had picked a device, so it loads the same device again. The panel should only load on real user choices. Automatic loading should use a device that is actually listed. If nothing can be loaded, it should stop and show the error.

When an AVAILABLE_LIST_CHANGED event arrives, the handler builds a fresh DefaultComboBoxModel and installs it with setModel. If the list is not empty, it calls app.loadDevice with app.getDeviceName() whenever that is non-null, and with list[0] otherwise. It never checks that the remembered name is still in the new list. The doc comment above deviceEvent promises to load "the chosen device while it is listed, else the first entry", and the code does not keep that promise.

That gap becomes a loop because of the catch block. When loadDevice throws IOException, the handler calls app.refreshDeviceList(). Refreshing almost certainly produces another AVAILABLE_LIST_CHANGED with the same list. The handler then tries the same missing name again, fails again, and refreshes again. Take a list of {"ath0", "eth1"} and a remembered name of "wlan1" for a card that has been removed. Today that gives loadDevice("wlan1"), an IOException, a refresh, the same event, and loadDevice("wlan1") once more, with nothing to break the cycle. The same thing happens when the remembered device is listed but cannot be opened. Every refresh leads back to the same failing name.

The second weakness is in how the panel treats its own writes to the combo. On INITIALIZED it calls devlist.setSelectedItem with the loaded device's name. The combo has this panel as its ActionListener, and actionPerformed reacts to any event whose source is devlist by loading the selected item. Like Swing's combo, the charva combo probably fires an action event from setSelectedItem, and replacing the model may well do the same. If so, every INITIALIZED triggers another loadDevice of the same name. That reload would report INITIALIZED again, which could repeat for as long as the combo keeps firing. At the very least each device is loaded twice.

For the second problem, I want the panel to tell a user's choice apart from its own bookkeeping. The simplest reliable way is a boolean field that is true while deviceEvent changes the combo. actionPerformed then ignores combo events while it is set. I considered comparing the selected item to app.getDeviceName() and skipping the load when they match. That would also stop a user from deliberately re-selecting the current device to reload it after a failure. It also depends on when the app updates its device name, which I would still have to check. The flag only suppresses what the panel itself causes. The Refresh button branch is untouched, because the flag only guards the devlist branch.

The flag is set around setModel and around setSelectedItem, and each time it is cleared in a finally block. Instead of forcing it back to false, I restore its previous value. If a device event ever arrives while another one is still updating the combo, the inner update then cannot switch suppression off early. The automatic load itself runs outside the flag. The loadDevice call may report INITIALIZED synchronously, and that nested handler sets and restores the flag itself.

For the first problem, I move the choice of device into a small private helper that takes the new list. It looks for app.getDeviceName() among the entries and starts there if found, and at index 0 otherwise. This matches what the doc comment already claims. The comparison is written as current != null && current.equals(list[i]), so a null name simply means "start at the first entry", as the old ternary did.

Next is what to do when the chosen entry fails. Refreshing again is exactly what loops, so that has to go. I could show the dialog and stop at the first failure. But if the remembered device is listed and broken while another listed device works, the user would be left with nothing loaded. So the helper walks the remaining entries in list order, wrapping around from the start index, and stops at the first one that loads. Only if every entry fails does it call errDialog with the last IOException. This is the one visible change to callers: an automatic load that fails everywhere now shows the "Error! " dialog instead of silently requesting the list again. The old comment about refreshing instead of showing a dialog becomes false, so it is replaced.

Back to the example. With list {"ath0", "eth1"} and remembered name "wlan1", the helper finds no match, starts at 0, and calls loadDevice("ath0"). If that succeeds, nothing more happens. INITIALIZED then selects "ath0" in the combo under the flag, so actionPerformed does not load it a second time. With list {"ath0", "eth1"}, remembered name "eth1", and eth1 failing to open, the helper tries "eth1", then "ath0", and ends there. The old code would have cycled on "eth1" forever.

Edge cases: an empty list still installs an empty model and loads nothing, because the length check stays in front of the helper. A one-entry list that fails shows the dialog once and stops. A list whose entries are all broken shows exactly one dialog, not one per entry, because only the last exception is kept. The user's own failing choice in actionPerformed keeps its current behaviour of showing the error and then refreshing. That refresh now lands in the helper, which cannot loop, so that path is safe too.

The class header comment describes the combo and INITIALIZED behaviour, so it needs one more sentence saying that moving the selection or replacing the model is not taken as a user choice. The field gets a short comment explaining its purpose. The constructor needs no change. The panel still registers last, and the flag's default of false means early events behave as before.

A test should pin down three things. First, sending AVAILABLE_LIST_CHANGED with a list that lacks the remembered name loads the first entry, not the stale name. Second, an app whose loadDevice always throws leads to one dialog, a bounded number of load attempts (one per entry), and no further list requests from the panel. Third, an INITIALIZED event that moves the combo selection does not trigger another loadDevice. The existing console test already focuses the devlist widget by name, so the field name devlist must stay, and it does.

No new imports are needed. IOException is already imported, and the helper only uses String comparison, the app's existing methods and the existing errDialog.

@@ -2,7 +2,8 @@
  * Device-selection panel for the text console: an editable combo box filled from device-list
  * events, a Refresh button that asks the app for the list again, and a read-only introduction.
  * Picking or typing a name in the combo calls app.loadDevice. When the app later reports
- * INITIALIZED, the combo selection is moved to the loaded device's name. The panel registers with
+ * INITIALIZED, the combo selection is moved to the loaded device's name. Moving the selection, or
+ * replacing the combo's model, is not taken as a user choice and loads nothing. The panel registers with
  * the app only at the end of its constructor, so any event it receives finds devlist and refresh
  * already built.
  */
@@ -33,6 +34,9 @@
    private JComboBox devlist;
    private JButton refresh;
    private WiFiTool app;
+   // True while deviceEvent itself changes the combo, so that actionPerformed does not mistake
+   // those changes for a user's choice and load the device again.
+   private boolean updating;
 
    public Welcome(WiFiTool app) {
       GridBagConstraints constraints = new GridBagConstraints();
@@ -96,34 +100,70 @@
 
    /**
     * AVAILABLE_LIST_CHANGED replaces the combo's contents with the new list and loads the chosen
-    * device while it is listed, else the first entry. INITIALIZED moves the selection to the device
-    * just loaded. Other event types are ignored.
+    * device while it is listed, else the first entry, falling back to the other entries when a
+    * load fails. INITIALIZED moves the selection to the device just loaded without loading it
+    * again. Other event types are ignored.
     */
    public void deviceEvent(DeviceEvent d) {
+      boolean wasUpdating = updating;
       switch (d.getEventType()) {
          case DeviceEvent.AVAILABLE_LIST_CHANGED:
             String list[] = d.getDeviceList();
             // A fresh model replaces the old one instead of editing it, so no stale names survive
             // a change. An empty list leaves the combo empty and loads nothing.
             DefaultComboBoxModel model = new DefaultComboBoxModel(list);
-            devlist.setModel(model);
+            updating = true;
+            try {
+               devlist.setModel(model);
+            }
+            finally {
+               updating = wasUpdating;
+            }
             if (list.length > 0) {
-               try {
-                  app.loadDevice(app.getDeviceName() != null ? app.getDeviceName() : list[0]);
-               }
-               catch (IOException e) {
-                  // When that device cannot be loaded, the list is requested again instead of
-                  // showing a dialog.
-                  app.refreshDeviceList();
-               }
+               loadFromList(list);
             }
             break;
          case DeviceEvent.INITIALIZED:
-            devlist.setSelectedItem(d.getDevice().getName());
+            updating = true;
+            try {
+               devlist.setSelectedItem(d.getDevice().getName());
+            }
+            finally {
+               updating = wasUpdating;
+            }
             break;
       }
    } 
    
+   /**
+    * Loads the current device when it is still in the list, otherwise the first entry, and moves
+    * on to the remaining entries in list order while a load fails. Only when no entry can be
+    * loaded is the last error shown; the list is not requested again, because an unchanged list
+    * would fail the same way and never stop.
+    */
+   private void loadFromList(String list[]) {
+      String current = app.getDeviceName();
+      int start = 0;
+      for (int i = 0; i < list.length; i++) {
+         if (current != null && current.equals(list[i])) {
+            start = i;
+            break;
+         }
+      }
+      IOException last = null;
+      for (int n = 0; n < list.length; n++) {
+         String name = list[(start + n) % list.length];
+         try {
+            app.loadDevice(name);
+            return;
+         }
+         catch (IOException e) {
+            last = e;
+         }
+      }
+      errDialog(last);
+   }
+
    /**
     * The exception's message is shown after an "Error! " prefix in a dialog owned by this panel.
     */
@@ -143,6 +183,10 @@
       }
       
       if (evt.getSource().equals(devlist)) {
+         // Changes that deviceEvent makes to the combo are not user choices and load nothing.
+         if (updating) {
+            return;
+         }
          try {
             String item = (String) devlist.getSelectedItem();
             // The selection is null while the combo is empty, and nothing is loaded then.
